A brand row's selection is an untyped string, and every screen has to know that "1" means chosen, writing `setSelectState("1")` and comparing with `"1".equals(...)`. The bean itself should offer a plain yes/no way to read and set whether a brand is selected. Then that marker lives in one place instead of being repeated wherever brands are shown or filtered.

Today `Brand` stores the selection as `selectState`, a free-text String with only a raw getter and setter. Its comment says so: nothing restricts the value. The program relies on a convention that lives outside the class. The brand filter screen marks a chosen row with `setSelectState("1")`, and the adapter tests `"1".equals(brand.getSelectState())` to draw it as selected. The meaning of "selected" is therefore spelled as a magic literal in each caller. A new caller that writes "true" or "Y" compiles fine, and the row silently never shows as chosen.

I want the bean to own that convention. I will add a public constant for the selected marker next to the existing `TITLE`/`CONTENT` constants. I will also add `isSelected()` and `setSelected(boolean)` beside the raw accessors. I keep `getSelectState`/`setSelectState` exactly as they are, because the existing callers use them. The stored value stays a String, so the parcel layout in `writeToParcel` and the `Parcel` constructor does not change. I considered turning `selectState` into a boolean field. That would break the existing setter signature and change what is parceled, so a thin boolean view over the same string is the smaller and safer step.

For deselection, `setSelected(false)` clears the state to null rather than inventing a "0" value. Null is already what a freshly constructed `Brand` holds, and `"1".equals(null)` is false, so the adapter still renders it as unselected. `isSelected()` uses the constant on the left of `equals` so a null state yields false instead of throwing. The field comment currently calls the value unrestricted free text. I need to update it so it says which value the helpers treat as selected, and that everything else, including null, counts as not selected.

Examples: with `selectState` set to "1", `getSelectState()` still returns "1` and `isSelected()` returns true. With "0" or null, `isSelected()` returns false. After `setSelected(true)`, `getSelectState()` returns "1", which is exactly what the adapter's existing check expects. After `setSelected(false)`, it returns null. A test should pin down these cases. It should also check that a brand marked with `setSelected(true)` and passed through `writeToParcel` and `CREATOR` still reports `isSelected()` as true.

@@ -20,14 +20,17 @@
 	/** 默认是内容itemType */
 	public int itemType = CONTENT;
 
+	/** selectState取值：已选中 */
+	public static final String SELECTED = "1";
+
 	private String brandid;
 	private String brandname;
 	private String brandimg;
 	private String brandename;
 
 	/**
-	 * Kept as free text. Nothing in this class restricts its values, and it is parceled after the
-	 * four brand fields.
+	 * Kept as free text and parceled after the four brand fields. The selection helpers treat
+	 * SELECTED as chosen and any other value, including null, as not chosen.
 	 */
 	private String selectState;
 
@@ -37,6 +40,20 @@
 
 	public void setSelectState(String selectState) {
 		this.selectState = selectState;
+	}
+
+	/**
+	 * Whether this row is selected, that is whether selectState equals SELECTED.
+	 */
+	public boolean isSelected() {
+		return SELECTED.equals(selectState);
+	}
+
+	/**
+	 * Marks the row selected (SELECTED) or clears the state back to null.
+	 */
+	public void setSelected(boolean selected) {
+		this.selectState = selected ? SELECTED : null;
 	}
 
 	public Brand() {
